Horizontal strips in the feed lose their place. If someone scrolls a category or channel strip sideways, scrolls the feed until that row is recycled and then comes back, the strip is at its first entry again. The same happens to every strip when a new list is assigned. Browsing long strips is tedious as a result.

A strip should come back where it was left, both after recycling and after a list update, as long as the row has the same type and title. Rows never scrolled must still start at the beginning, and rows sharing a title must not take each other's place.

Both strip holders assign a new LinearLayoutManager to their inner RecyclerView on every bind. The horizontal offset lives in the layout manager, so replacing it discards the offset, and the new one lays out from the first entry. Nothing reads the old manager's state beforehand. Any row that goes through onBindViewHolder again therefore comes back at its start, however far it had been scrolled.

Two ordinary situations lead there. A row that moves far enough off screen is recycled and bound again on return. Assigning the feed's list redraws the whole feed, so the rows on screen are recycled and bound again too. The second case is the more annoying one, because a strip can jump back while the user is looking at it.

The tempting small fix is to create the layout manager once per holder and stop replacing it. That is wrong here, because holders are shared among rows: a holder that showed one row at entry 5 would show the next row at entry 5 as well. The fresh manager is what guarantees a clean start, so I keep it. The offset has to belong to the row, not to the holder, which means the adapter has to remember it and hand it back after the bind.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first visible entry and its pixel shift, which is more exact than recording a position and calling a scroll method. The saved object is small, so holding one per strip costs little. Saving belongs in onViewRecycled, since that runs before a holder is reused and the inner list still has its children then.

The key needs some care. After a full redraw the holder no longer has a usable adapter position when it is recycled, and the list has already been replaced, so looking the row up at that moment would fail or find the wrong one. The holder therefore remembers the key it was given at bind time. A bare position is a poor key in any case, because a row inserted at the top would shift every offset by one strip. The row object is no better, since a refreshed list probably brings new objects. Type and title survive a refresh, so I build on those.

Type and title may not be unique, though. Two rows with type 3 and the title "News" would overwrite each other's offset, and a strip nobody touched would appear scrolled. I add a count of earlier rows with the same type and title, so the first gets 0 and the second gets 1. The count is worked out from the current list at bind time rather than kept in a parallel list, so it cannot drift out of step with the items. It scans the rows above, which is cheap for a feed of this kind.

Take a channel strip of twelve entries, scrolled so that adapter position 5 is the first visible one and is cut off by 20 pixels. Today the row is recycled, bind installs a new manager, and it returns at position 0 with no shift. With the new behaviour, onViewRecycled stores that state under the row's key, bind still starts from a fresh manager, and the stored state is then applied, so position 5 is first again with the same 20 pixels hidden. If the same holder is reused for a row with no stored state, nothing is applied and that row starts at position 0, as it does now.

Order matters inside the bind. The state must be applied after the holder's bind has installed the new manager and filled the nested adapter, because a state given to the old manager would be thrown away with it. Calling the restore after the when block satisfies that for both kinds of strip. If an update shortens a strip to three entries while the stored anchor is 5, LinearLayoutManager ignores an anchor beyond the item count and the strip starts from its beginning, so no extra bounds check is needed.

I do not clear offsets for rows that leave the feed. A screen may well assign an empty list while it reloads, and clearing then would bring the same jump back. The consequence is that a row which disappears and later returns with the same type and title resumes where it was. A row whose type changes gets a different key and starts afresh, which suits a switch between the expanded and collapsed forms.

Both strip holders need the same save and restore, so a small common base class over ListItemBinding avoids writing it twice; text rows stay outside it. The adapter's constructor keeps its single argument, so the dependency component that builds it is unaffected. Tests should pin down that a scrolled strip returns to its entry after recycling and after a list assignment, that a holder reused for an unscrolled row starts at 0, and that two rows with equal type and title keep separate offsets.

@@ -10,6 +10,7 @@
 package ui.adapter
 
 import android.os.Build
+import android.os.Parcelable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,12 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Horizontal offsets of strips that have been recycled. They outlive a change of items, so a
+     * strip keeps its place when the feed is refreshed.
+     */
+    private val scrollStates = mutableMapOf<RowKey, Parcelable>()
+
+    /**
      * Each assignment redraws the entire feed.
      */
     var items: List<ListItem<Any>> = emptyList()
@@ -70,6 +77,28 @@
                 holder.bind(items[position] as ListItem<Channel>)
             }
         }
+        if (holder is StripViewHolder) {
+            // bind has just put the strip back at its start, so a row without a saved offset
+            // needs nothing more.
+            val key = rowKeyAt(position)
+            holder.rowKey = key
+            scrollStates[key]?.let { holder.restoreScroll(it) }
+        }
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is StripViewHolder) {
+            val key = holder.rowKey ?: return
+            holder.saveScroll()?.let { scrollStates[key] = it }
+        }
+    }
+
+    private fun rowKeyAt(position: Int): RowKey {
+        val row = items[position]
+        // Rows may share type and title, so earlier twins are counted to tell them apart.
+        val occurrence = items.take(position).count { it.type == row.type && it.title == row.title }
+        return RowKey(row.type, row.title, occurrence)
     }
 
     /**
@@ -94,11 +123,32 @@
         }
     }
 
+    /**
+     * Identifies a row by its content, so that it is still recognised after a list update.
+     */
+    data class RowKey(val type: Int, val title: String?, val occurrence: Int)
+
+    abstract class StripViewHolder(
+        private val stripBinding: ListItemBinding
+    ): RecyclerView.ViewHolder(stripBinding.root) {
+        /**
+         * The row shown since the last bind. It is kept here because the adapter position is no
+         * longer valid when the holder is recycled after a full redraw.
+         */
+        var rowKey: RowKey? = null
+
+        fun saveScroll(): Parcelable? = stripBinding.recycler.layoutManager?.onSaveInstanceState()
+
+        fun restoreScroll(state: Parcelable) {
+            stripBinding.recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     class CategoryRowViewHolder(
         private val binding: ListItemBinding,
         onCategoryClick: ((Category) -> Unit)?,
         urlUtil: RemoteConfigHelper
-    ): RecyclerView.ViewHolder(binding.root) {
+    ): StripViewHolder(binding) {
         /**
          * One nested adapter per holder is reused across rebinds, so a recycled row keeps its
          * adapter and only its data changes.
@@ -114,7 +164,8 @@
 
                 it.recycler.apply {
                     // The layout manager and adapter are reassigned on every bind, so a recycled
-                    // row's inner list is set up again each time.
+                    // row never shows the offset of the row it held before. The row's own offset
+                    // is restored after bind.
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     adapter = categoryAdapter
                 }
@@ -131,7 +182,7 @@
         onChannelSelected: ((Channel, Boolean) -> Unit)?,
         onChannelLongClick: ((Channel, Boolean) -> Boolean)?,
         urlUtil: RemoteConfigHelper
-    ): RecyclerView.ViewHolder(binding.root) {
+    ): StripViewHolder(binding) {
         /**
          * The channel callbacks read this field when they fire, so they report the value from the
          * most recent bind of this holder.
@@ -162,6 +213,8 @@
                 it.btnMore.setOnClickListener { onRowClick?.invoke(data) }
 
                 it.recycler.apply {
+                    // A new layout manager starts the strip at its first channel; the row's own
+                    // offset is restored after bind.
                     layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                     adapter = channelAdapter
                 }
